The daily notification always goes off at 08:00 because the hour is fixed in code. Users who want it at a different time of day have no way to move it. Just arming it once for another hour is not enough either: each time the alarm fires, the receiver re-arms it and would fall back to 08:00. The app needs a way to choose the notification hour and read it back, and that choice has to survive the daily re-arming and app restarts. Out-of-range hours should be refused, and 08:00 stays the default until a user picks something else.

Right now triggerAlarm builds an explicit intent to AlarmReceiver with request code 0 and calls setAlarm with nextDayAt(NOTIFICATION_HOUR). NOTIFICATION_HOUR is a private constant set to 8. The alarm fires only once, so whatever receives it has to arm the next one. The main activity and AlarmReceiver both do that by calling triggerAlarm(context) with no other argument. The hour therefore can't come from the caller at re-arm time. The receiver has nothing to tell it which hour the user chose, so the choice has to be stored somewhere that triggerAlarm reads every time.

One option is an overload that takes the hour as a parameter. On its own that is a trap. The first alarm would go off at the chosen hour, and then AlarmReceiver's plain triggerAlarm(context) would quietly put it back to 08:00 the next day. For the same reason a field in memory won't work, because the process can be killed between alarms. So I'll keep the hour in a private SharedPreferences file. triggerAlarm(Context) keeps its signature and reads the hour from there. Every existing call site then picks up the chosen hour with no changes, and with nothing stored it behaves exactly as it does today.

I'll add two public methods that users of the setting call by name. getNotificationHour(Context) returns the stored hour, or DEFAULT_NOTIFICATION_HOUR (the old constant under a more accurate name, still 8) when nothing is stored. setNotificationHour(Context, int) checks the hour, stores it and calls triggerAlarm right away. Because triggerAlarm always produces the same PendingIntent, the new time replaces the old alarm instead of adding a second one. A small private prefs(Context) helper at the bottom returns the preferences so the file name and mode are written in one place. The store uses apply(). That writes to disk in the background but updates the in-memory values immediately, so the triggerAlarm call straight after it already reads the new hour.

Checking the range matters because of how nextDayAt works. It calls cal.set(Calendar.HOUR_OF_DAY, hour) on a lenient Calendar. An hour like 30 would not fail there. It would roll over into 06:00 of the day after tomorrow and silently skip a day. setNotificationHour therefore throws IllegalArgumentException for anything below 0 or above 23. getNotificationHour applies the same check to whatever it reads and falls back to the default. A value written some other way, for example by a backup restore or a hand-edited preferences file, then can't reach nextDayAt either.

Example: nothing is stored and AlarmReceiver fires on a Tuesday at 08:00. Today triggerAlarm arms Wednesday at 08:00:00.000, and after this change it does the same, because the default is still 8. Now say setNotificationHour(context, 21) is called on Tuesday at 10:00. The alarm is re-armed for Wednesday at 21:00:00.000. When it fires then, the receiver's triggerAlarm reads 21 and arms Thursday at 21:00:00.000. Under the present code that second re-arm would have gone back to Thursday at 08:00.

I'm deliberately leaving nextDayAt alone. It still always picks the next calendar day. If the user moves the hour from 8 to 9 at 07:00, today's notification is dropped and the next one comes tomorrow at 09:00. That matches what already happens whenever the main activity calls triggerAlarm before 08:00, so the new setter doesn't add a new rule. Making "today if still ahead" the behaviour would change every existing caller, and that is a separate decision.

The widget alarms don't change. triggerWidgetAlarm still uses nextDayAt(0), because a redraw at the start of the day has nothing to do with when the user wants to be notified. cancelWidgetAlarm is also unaffected. The triggerAlarm Javadoc describes a fixed hour, so I'll update it, and the file header, to say the hour comes from the stored choice. The header will also explain why it is stored: the one-shot re-arm has to keep the choice.

Tests should check the following. With an empty preferences file, getNotificationHour returns 8. After setNotificationHour(context, 21), getNotificationHour returns 21. setNotificationHour(context, -1) and setNotificationHour(context, 24) throw, and the stored value stays the same. A stored 30 put straight into the preferences file reads back as 8. With a shadow AlarmManager, a later plain triggerAlarm should schedule 21:00:00.000 of the next day. The test should also confirm that only one pending alarm exists for request code 0 after the setter and a re-arm.

The preferences file name and key are new, so no existing saved data depends on them. Once they ship they become a stored format, which is why they are constants in one place.

@@ -1,7 +1,8 @@
 /*
  * Schedules one-shot wake-up alarms: a daily notification broadcast to AlarmReceiver and a redraw
  * broadcast for each widget. nextDayAt computes the time for both and setAlarm arms them. Because
- * they fire once, whatever receives them has to arm the next one.
+ * they fire once, whatever receives them has to arm the next one. The notification hour can be
+ * chosen and is kept in preferences, so that re-arming from the receiver keeps the chosen hour.
  */
 package com.my.mph.util;
 
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.my.mph.broadcast.AlarmReceiver;
 import com.my.mph.widget.WidgetProvider;
@@ -22,18 +24,50 @@
  */
 public class AlarmHelper {
 
-    /** Hour of the day at which the daily notification alarm goes off. */
-    private static final int NOTIFICATION_HOUR = 8;
+    /** Hour of the day at which the daily notification alarm goes off until another is chosen. */
+    private static final int DEFAULT_NOTIFICATION_HOUR = 8;
+
+    /** Preferences file and key under which the chosen notification hour is kept. */
+    private static final String PREFS_NAME = "alarm_helper";
+    private static final String KEY_NOTIFICATION_HOUR = "notification_hour";
 
     /**
-     * Arms a broadcast to AlarmReceiver at NOTIFICATION_HOUR of the next day.
+     * Arms a broadcast to AlarmReceiver at the chosen notification hour of the next day, or at
+     * DEFAULT_NOTIFICATION_HOUR when none has been chosen.
      */
     public static void triggerAlarm(Context context) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         // Request code 0 and an explicit intent with no action or extras make every call match the
         // same PendingIntent, so the new time replaces the old.
         PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        setAlarm(context, nextDayAt(NOTIFICATION_HOUR), pIntent);
+        setAlarm(context, nextDayAt(getNotificationHour(context)), pIntent);
+    }
+
+    /**
+     * Gives the hour of the day, 0 to 23, at which the daily notification goes off.
+     */
+    public static int getNotificationHour(Context context) {
+        int hour = prefs(context).getInt(KEY_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_HOUR);
+        // A stored value outside the day, which setNotificationHour never writes, would make the
+        // lenient Calendar roll into another day, so it falls back to the default.
+        if (hour < 0 || hour > 23) {
+            return DEFAULT_NOTIFICATION_HOUR;
+        }
+        return hour;
+    }
+
+    /**
+     * Keeps the hour at which the daily notification goes off and re-arms the alarm for that hour
+     * of the next day, replacing the one armed before.
+     *
+     * @throws IllegalArgumentException if the hour is not between 0 and 23
+     */
+    public static void setNotificationHour(Context context, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour out of range: " + hour);
+        }
+        prefs(context).edit().putInt(KEY_NOTIFICATION_HOUR, hour).apply();
+        triggerAlarm(context);
     }
 
     /**
@@ -78,4 +112,8 @@
         // delivery can come late.
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pIntent);
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
